The nearby stops list treats departures that have already left as if they were still to come. An exact departure from an hour ago is enough to put a stop among the active ones and is kept in its departures. Under the inactive stops, intervals that ended long ago are still listed, and they hide later exact times of the same track. Departures that are gone should neither make a stop active nor appear under any stop. An exact departure counts as gone once a full minute has passed; an interval, once it has ended. The 60-minute limit for active stops stays.

The list exists to answer one question: what can I still catch near here. Today `submitStops` sorts stops into active and inactive by asking whether any track departs within the next 60 minutes, but the test for exact departures checks only the upper end. The condition is `departure.timeMillis <= now + 60 minutes`, and the comment beside it admits that there is no lower bound. Any exact departure in the past therefore passes, however old it is.

The interval test in the same loop is stricter. It wants `fromTime` no later than the horizon and `toTime` no earlier than now, so a finished interval does not count. The two kinds of departure thus follow different rules about the past, and nothing in the code gives a reason for it. I read it as an oversight and not a decision.

The trimming step repeats the same pair of conditions in `filterDeparturesWithin`, including the missing lower bound. So a departed exact time does double harm: it makes the stop active, and then it survives the trimming and goes on to the row building as the track's earliest entry.

Take a stop whose clock says 10:00 and whose only track has exact departures at 09:20 and 13:00. Under the present lines 09:20 is below 11:00, so the stop is active. The trimming then keeps 09:20 and throws away 13:00, which lies past the horizon. The user sees a stop advertised as active whose only departure left forty minutes ago, while the one that is still ahead is missing. That is the wrong way round on both counts.

Inactive stops have a related problem, because they are handed to `buildStopItems` with all their departures untouched. Say the clock is again 10:00 and a track has an interval from 07:00 to 09:00 and an exact departure at 14:00. Neither falls in the window, so the stop is rightly inactive. But `showTimestamp` demands that `intervalDepartures` be empty, so the finished morning interval produces a row and the 14:00 departure is never shown.

With the new rule the first stop has nothing between now and 11:00, so it becomes inactive, and its list keeps 13:00 and loses 09:20. The second stop stays inactive, but its interval is gone before the rows are built. Its interval list is then empty, `showTimestamp` is true, and 14:00 gets its row. Both stops now tell the user something useful.

I could simply add a lower bound to the two exact conditions, but the rule would still be spelled out twice and the inactive stops would need a third version of it. The duplication is how the same gap ended up in two places. I prefer one small private class, `DepartureWindow`, that holds the bounds and answers `in` for both kinds of departure. The active test, the trimming of active stops and the cleaning of inactive stops then all ask the same object, and cannot drift apart.

The horizon becomes optional in that class. Active stops use 60 minutes; inactive stops use null, which leaves the far end open at `Long.MAX_VALUE`. They must not be cut at 60 minutes, because by definition they have nothing inside that span and every one of them would come out empty. What they need is only the lower bound.

For exact departures I do not cut precisely at now. If the times are given in whole minutes, which is probable for a timetable, a 10:00 tram would vanish at 10:00:01 while it may still be standing at the stop. So an exact departure remains until a full minute has passed: at 10:00:59 it is still in, at 10:01:00 it is out, because the comparison is strictly greater than now minus one minute. Intervals keep the bound they have, an end at or after now, since the end of an interval is loose already.

The nested loops with their labelled break and the `found` flags can go once the window object exists. `partition` with a helper built on `any` expresses the same search and also stops at the first qualifying track. A stop without schedules or tracks still has no match and stays inactive. The `lazy` wrapper goes too: its value is read straight afterwards when the leading items are built, so it delays nothing.

I keep `filterDeparturesWithin` working on a list and returning copies, so the lists the caller passes in are not altered. The window is created once per stop there, from that stop's own `nowMillis`, because two stops in one call may carry different reference times. Tracks left without departures are still dropped. For inactive stops this is new, but such a track has nothing left to show anyway.

Some consequences are visible to users. A stop that was active only through a departed time moves under the toggle, so the toggle appears in cases where it did not before. If no stop has anything ahead within the hour, the empty message is now shown instead of stale rows. An inactive stop with nothing ahead at all ends up with the existing no-departures message, which is the honest answer.

The public surface does not change. `PublicTransportFragment` constructs the adapter and calls `submitStops` and `setEmpty`, and both keep their parameters. One thing to check is that the click callbacks for inactive stops are probably now fed from the filtered copies; active stops already work from filtered copies, so I expect no trouble, but a screen opened from an inactive stop deserves a look.

A test should pin the boundaries with a fixed clock of 10:00. An exact time at 09:59 is out, one a second later is in, 11:00 is in and 11:01 is not active. An interval ending at 10:00 counts and one ending earlier does not. Beyond that, I want the two examples above as cases: 09:20 with 13:00 yields an inactive stop showing 13:00, and the ended morning interval with 14:00 yields a single row for 14:00. Two stops with different clocks in one call would guard the per-stop reference time.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of nearby stops and their departures into the flat list of row items a delegating
  * list adapter shows. submitStops splits the stops into active ones, which have a departure within
- * the next 60 minutes of that stop's own clock, and inactive ones. It trims the active stops'
- * departures to that window. For each stop it then builds a header cell, a divider and up to four
+ * the next 60 minutes of that stop's own clock, and inactive ones. Departures that have already
+ * left are dropped for every stop, and active stops keep only the departures inside that window.
+ * For each stop it then builds a header cell, a divider and up to four
  * departure rows with equal badge widths, or a no-departures message when there are no rows. After
  * these come an empty-state message when no stop is active, a toggle section when any stop is
  * inactive, and the inactive stops' rows only when showInActive is true. setEmpty replaces the
@@ -85,94 +86,22 @@
         // raw column count.
         val cardWidth = densityHelper.measureBadgesWidth(columnSize)
 
-        val activeStops = mutableListOf<StopWithSchedulesWithDepartures>()
-        val inactiveStops = mutableListOf<StopWithSchedulesWithDepartures>()
-
         // Each stop is judged against its own nowMillis, so two stops in one call can use
         // different reference times.
-        stops.forEach { subscription ->
-            val now = subscription.nowMillis
-
-            // A stop is active when any of its tracks departs within the time window
-            val isActive = run {
-                var active = false
-                outerLoop@ for (scheduleDeparture in subscription.scheduleDepartures) {
-                    for (trackDeparture in scheduleDeparture.trackDepartures) {
-
-                        val hasExactDeparture = run {
-                            var found = false
-                            for (departure in trackDeparture.exactDepartures) {
-                                // There is no lower bound, so an exact departure already in the
-                                // past still counts. Example: now is 10:00 and a departure is at
-                                // 10:45, which is 45 minutes and so within the 60-minute horizon.
-                                if (departure.timeMillis <= now + TimeUnit.MINUTES.toMillis(DEFAULT_DEPARTURE_TIME_MINS.toLong())) {
-                                    found = true
-                                    break
-                                }
-                            }
-
-                            found
-                        }
-
-                        val hasIntervalDeparture = run {
-                            var found = false
-                            when {
-                                // An exact hit short-circuits to true, so this flag means the
-                                // track has any departure in the window, not only an interval one.
-                                hasExactDeparture -> found = true
-                                else -> {
-                                    for (departure in trackDeparture.intervalDepartures) {
-
-                                        val fromTime = departure.fromTimeMillis
-                                        val toTime = departure.toTimeMillis
-
-                                        // The interval must overlap the window from now to now
-                                        // plus 60 minutes. Example with now at 10:00: an interval
-                                        // from 09:30 to 10:15 passes, while one from 11:30 to
-                                        // 12:00 fails because it starts after 11:00.
-                                        if (fromTime <= (now + TimeUnit.MINUTES.toMillis(
-                                                DEFAULT_DEPARTURE_TIME_MINS.toLong()
-                                            )) && toTime >= now
-                                        ) {
-                                            found = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            found
-                        }
-
-                        if (hasIntervalDeparture) {
-                            active = true
-                            // The labelled break leaves both loops at the first qualifying track.
-                            // A stop with no schedules or no tracks stays inactive.
-                            break@outerLoop
-                        }
-                    }
-
-                }
-                active
-            }
-
-            if (isActive) {
-                activeStops.add(subscription)
-            } else {
-                inactiveStops.add(subscription)
-            }
+        val (activeStops, inactiveStops) = stops.partition { stop ->
+            hasDepartureIn(stop, DepartureWindow(stop.nowMillis, DEFAULT_DEPARTURE_TIME_MINS.toLong()))
         }
 
-        // activeStops also serves as the lock object for lazy; the filtering runs once, when
-        // buildStopItems below first reads the value.
-        val subscriptionsFiltered: List<StopWithSchedulesWithDepartures> by lazy(activeStops) {
-            filterDeparturesWithin(
-                activeStops,
-                DEFAULT_DEPARTURE_TIME_MINS.toLong()
-            )
-        }
+        val subscriptionsFiltered: List<StopWithSchedulesWithDepartures> =
+            filterDeparturesWithin(activeStops, DEFAULT_DEPARTURE_TIME_MINS.toLong())
+
+        // An inactive stop has nothing inside the horizon. Only the departures that have left are
+        // taken out here, and the later ones stay.
+        val inactiveStopsFiltered: List<StopWithSchedulesWithDepartures> =
+            filterDeparturesWithin(inactiveStops, horizonMins = null)
 
         // Only the trimmed active stops form the leading items. The inactive stops are built
-        // further down from their untrimmed departures.
+        // further down from the departures they still have ahead of them.
         val result: List<Any> = buildStopItems(
             subscriptionsFiltered,
             cardWidth,
@@ -198,7 +127,7 @@
                     onToggle = onShowInactiveStopsClick
                 ))
                 .plusAllIf(showInActive, buildStopItems(
-                    inactiveStops,
+                    inactiveStopsFiltered,
                     cardWidth,
                     userLocation,
                     enabledTransportIds
@@ -208,15 +137,18 @@
 
     /**
      * Returns copies of the stops that keep only departures inside the horizon, using the same
-     * bounds as the active test. Tracks left with no departures are dropped. Schedules and stops
-     * are kept even when they end up empty.
+     * bounds as the active test. With a null horizon every departure still ahead is kept, however
+     * late it is. Tracks left with no departures are dropped. Schedules and stops are kept even
+     * when they end up empty.
      */
     private fun filterDeparturesWithin(
         subscriptions: List<StopWithSchedulesWithDepartures>,
-        horizonMins: Long
+        horizonMins: Long?
     ): List<StopWithSchedulesWithDepartures> {
 
         return subscriptions.map { stop ->
+
+            val window = DepartureWindow(stop.nowMillis, horizonMins)
 
             val scheduleDepartures: List<ScheduleWithDepartures> =
                 stop.scheduleDepartures.map { schedule ->
@@ -224,17 +156,11 @@
                     val trackDepartures: List<TrackWithDepartures> =
                         schedule.trackDepartures.map { track ->
 
-                            val nowMillis = stop.nowMillis
-                            val horizonMillis =
-                                nowMillis + TimeUnit.MINUTES.toMillis(horizonMins)
-
                             val exactDepartures: List<ExactDeparture> =
-                                track.exactDepartures.filter { it.timeMillis <= horizonMillis }
+                                track.exactDepartures.filter { it in window }
 
                             val intervalDepartures: List<IntervalDeparture> =
-                                track.intervalDepartures.filter {
-                                    it.fromTimeMillis <= horizonMillis && it.toTimeMillis >= nowMillis
-                                }
+                                track.intervalDepartures.filter { it in window }
 
                             // The track is copied rather than changed, so the caller's input lists
                             // keep all of their departures.
@@ -248,6 +174,20 @@
                 }
 
             stop.copy(scheduleDepartures = scheduleDepartures)
+        }
+    }
+
+    /**
+     * True when at least one track of the stop has an exact or interval departure in the window.
+     * A stop with no schedules or no tracks has none.
+     */
+    private fun hasDepartureIn(
+        stop: StopWithSchedulesWithDepartures,
+        window: DepartureWindow
+    ): Boolean = stop.scheduleDepartures.any { schedule ->
+        schedule.trackDepartures.any { track ->
+            track.exactDepartures.any { it in window } ||
+                    track.intervalDepartures.any { it in window }
         }
     }
 
@@ -322,6 +262,8 @@
                 // can be non-null only when firstExact is, so in effect this checks firstExact.
                 // Example: two intervals and three exact departures give two interval rows; no
                 // intervals and three exact departures give one row showing the first two.
+                // Departures that have left are filtered out before this point, so an interval
+                // that has ended cannot hide later exact times.
                 val showTimestamp =
                     trackDep.intervalDepartures.isEmpty() &&
                             (firstExact != null || secondExact != null)
@@ -416,6 +358,27 @@
         isDividerEnabled = true
     )
 
+    /**
+     * The span in which a departure counts for a stop, seen from that stop's clock. A null horizon
+     * leaves the far end open. Example with now at 10:00 and a horizon of 60 minutes: an exact
+     * departure at 10:45 is inside and one at 09:20 is not; an interval from 09:30 to 10:15 is
+     * inside and one from 11:30 to 12:00 is not.
+     */
+    private class DepartureWindow(private val nowMillis: Long, horizonMins: Long?) {
+
+        private val departedMillis: Long =
+            nowMillis - TimeUnit.MINUTES.toMillis(DEPARTED_AFTER_MINS)
+
+        private val horizonMillis: Long =
+            horizonMins?.let { nowMillis + TimeUnit.MINUTES.toMillis(it) } ?: Long.MAX_VALUE
+
+        operator fun contains(departure: ExactDeparture): Boolean =
+            departure.timeMillis > departedMillis && departure.timeMillis <= horizonMillis
+
+        operator fun contains(departure: IntervalDeparture): Boolean =
+            departure.fromTimeMillis <= horizonMillis && departure.toTimeMillis >= nowMillis
+    }
+
     companion object {
         // The maximum number of departure rows per stop, counted after sorting.
         private const val DEP_LIMIT: Int = 4
@@ -423,5 +386,9 @@
         // The window length in minutes, used by the active test, by the trimming step and in the
         // empty-state message.
         private const val DEFAULT_DEPARTURE_TIME_MINS = 60
+
+        // An exact departure counts as gone once this many minutes have passed, so one that is
+        // leaving in the current minute is still shown.
+        private const val DEPARTED_AFTER_MINS = 1L
     }
 }
